When a peccary herd loses its leader, the replacement is simply the first grown member that joined, even if it has strayed far from everyone else or stands in another level. The rest then follow a straggler, or are dropped from the herd because of it. A young leader also keeps its place for good, even once grown animals are in the herd. We want a new leader to be one that most of the herd is actually around, in the level where the herd is, and a grown member to take over from a young leader. Settled grown leaders must stay undisturbed.

The weakness is in how this class chooses and keeps a leader. The present electLeader walks the member list twice: the first pass takes the first valid grown member, the second takes the first valid member of any age. Nothing but validity, age and joining order counts. Where the animals stand plays no part, although a leader exists precisely so that the others can stay near it.

A concrete herd shows the effect. Say the leader dies and the remaining members, in joining order, are A, B, C and D, all grown and in one level. B, C and D stand in a line at 0, 4 and 8 blocks, and A has wandered off to 100 blocks. The present loop stops at A, because it is the first valid grown member. LEADER_MAX_DISTANCE is 16.0D and its comment says members beyond it count as too far, so three animals that were together are now all too far from their own leader. The goal that follows the leader asks the group for it, so probably all three set off towards A.

The second weakness is about levels. In update, an invalid leader is set to null first, and then the loop drops members. The level comparison there applies only while the leader is not null, so in that pass nobody is dropped for being elsewhere. Then electLeader runs over everyone and may choose a member in another level. On the next update that leader is valid, and each member not in its level is removed and has its group set to null. One stray animal can dissolve the real herd.

The third is the young leader. The second pass of the election can make a young animal leader, and a group started by a young one has it as leader too. After that, addMember calls electLeader only if the leader is null or no longer valid, and update only if it is null or missing from the list. If young P leads alone and grown Q joins, P is neither null nor invalid, so P keeps leading. That contradicts the rule in the election's own comment, which puts grown members first; the rule holds only at the moment of an election.

I want one definition of when a new leader is needed and use it in both places. needsNewLeader answers true if the leader is null, invalid or not in the list, which covers both present conditions. It also answers true if the leader is young and a valid grown member shares its level. For a valid grown leader still in the list it answers false, whatever the others do. I considered re-electing on every update so the best placed animal always leads, but leadership would then flicker as animals graze around, and every follower would keep changing direction.

For the election itself I compare candidates in a fixed order. Grown comes before young, as today. Among equals in age, the one with more valid members within LEADER_MAX_DISTANCE wins. If that is equal too, the earlier one in the list stays, because the comparison is strict. In the example A has a count of 0, while B, C and D each have 2, since their largest gap is 8 blocks. B wins as the first of the three to have joined, and nobody in the main body is out of reach.

Counting neighbours seems better to me than measuring the distance to the herd's average position. An average is pulled towards a straggler and can lie where no animal stands. A count uses the very distance that the class already treats as the limit for following, so the result reads directly as the number of members that would not be too far. I count a member at exactly 16 blocks as near, which fits a comment that speaks of members beyond this distance.

Levels need a decision before candidates are compared, because age comes first. With two young animals in one level and a single grown one in another, plain age order would pick the lone grown one and cost the herd its two others. So findAnchor first settles which level the herd is in. If the current leader is still valid and in the list, its level counts, which is the case when a young leader hands over. Otherwise it is the level with most valid members, and on a tie the one of the earliest member. Only members in that level may be elected.

In update the order of work has to change as well. Invalid members go first, then a leader is chosen if needed, and only then are members in another level dropped. The present single loop compares levels before a replacement exists, so after a leader's death it leaves the strays for a later call. With the new order the same call finishes the job, against a leader chosen from the larger part. When the leader was valid and grown all along, both loops together drop exactly the members the present condition drops.

Dropping now happens in two loops, so I move it into dismiss. It removes the member from the list first and then clears its group if that is still this one, in the same order as today. Both loops walk a copy of the list, as the present one does, so removing while walking stays safe. If no leader can be elected, the list has no valid member left, and update can return before the level check.

For callers, the signatures stay the same. FollowLeaderGoal and the entity ask for getLeader when they need it, and the group manager builds a group with one animal and then adds that same animal again. That second step still does no harm: for a lone young founder there is no grown member to hand over to, so it remains leader. What a caller can notice is that getLeader may now return a different animal while the former leader is alive and still a member. I put that in its comment, since it is a fair trap for anyone who keeps the reference.

The cost is small. An election counts neighbours for two candidates at each comparison between equals in age, so it is quadratic in the herd size, but the group manager caps groups at MAX_GROUP_SIZE and elections are rare. The routine check on each update looks the leader up in the list, and walks over the list again only when the leader is young. Remembering counts between comparisons would complicate the loop for no visible gain.

One thing deserves a check in the game. When a young leader is demoted, it becomes an ordinary follower from one moment to the next. Its goals probably pick that up by themselves, since they ask the group afresh, but a goal already running might hold on to the old leader until it ends. That would be a short delay and not a wrong state in the group itself.

Tests should pin down the four animals above, where B must lead once the old leader is gone, and P and Q, where Q must lead right after addMember. A third case should split the herd over two levels, with the lone animal first in the list, and expect one update to keep the larger part and release the stray. Two more guard against overreach: a valid grown leader with fewer neighbours than another member keeps its place, and a herd of young animals only keeps the young leader it has.

@@ -13,6 +13,8 @@
 /**
  * One herd of white-lipped peccaries: its members and a leader. The herd decides
  * to fight when it has at least MIN_ADULTS_TO_ATTACK grown members and to retreat otherwise.
+ * Grown members lead before young ones, and a new leader is one that has most of the herd
+ * close by.
  * Groups are made and joined through QueixadaGroupManager.
  */
 public class QueixadaGroup {
@@ -21,7 +23,8 @@
      */
     public static final int MIN_ADULTS_TO_ATTACK = 3;
     /**
-     * Members beyond this distance from the leader count as too far.
+     * Members beyond this distance from the leader count as too far. In an election, members
+     * within it count in favour of a candidate.
      */
     public static final double LEADER_MAX_DISTANCE = 16.0D;
 
@@ -38,17 +41,20 @@
         return this.members.size();
     }
 
+    /**
+     * Adds a member unless it is one already; a grown newcomer relieves a young leader at once.
+     */
     public void addMember(QueixadaEntity queixada) {
         if (!this.members.contains(queixada)) {
             this.members.add(queixada);
         }
-        if (this.leader == null || !this.isValid(this.leader)) {
+        if (this.needsNewLeader()) {
             this.electLeader();
         }
     }
 
     /**
-     * Removes a member; a leaving leader is replaced at once.
+     * Removes a member; a leaving leader is replaced at once by the member best placed to lead.
      */
     public void removeMember(QueixadaEntity queixada) {
         this.members.remove(queixada);
@@ -62,6 +68,10 @@
         return this.members.isEmpty();
     }
 
+    /**
+     * The member the herd follows now. A young leader can be relieved while it is still alive and
+     * in the herd, so ask again instead of keeping the result.
+     */
     @Nullable
     public QueixadaEntity getLeader() {
         return this.leader;
@@ -130,23 +140,29 @@
 
     /**
      * Housekeeping, called by the members about once a second: drops members that are dead,
-     * removed or in another level than the leader and elects a new leader when needed.
+     * removed or in another level than the leader. A new leader is elected when there is none
+     * left or when a young one leads although a grown member could.
      */
     public void update() {
         if (this.leader != null && !this.isValid(this.leader)) {
             this.leader = null;
         }
         for (QueixadaEntity member : new ArrayList<>(this.members)) {
-            if (!this.isValid(member) || this.leader != null && member.m_9236_() != this.leader.m_9236_()) {
-                this.members.remove(member);
-                // A member left behind looks for a new herd on its next group update.
-                if (member.getGroup() == this) {
-                    member.setGroup(null);
-                }
-            }
-        }
-        if (this.leader == null || !this.members.contains(this.leader)) {
+            if (!this.isValid(member)) {
+                this.dismiss(member);
+            }
+        }
+        if (this.needsNewLeader()) {
             this.electLeader();
+        }
+        if (this.leader == null) {
+            return;
+        }
+        // Levels are compared after the election, so the herd stays with its larger part.
+        for (QueixadaEntity member : new ArrayList<>(this.members)) {
+            if (!this.isSameLevel(member, this.leader)) {
+                this.dismiss(member);
+            }
         }
     }
 
@@ -191,30 +207,109 @@
         }
     }
 
+    private void dismiss(QueixadaEntity member) {
+        this.members.remove(member);
+        // A member left behind looks for a new herd on its next group update.
+        if (member.getGroup() == this) {
+            member.setGroup(null);
+        }
+    }
+
+    /**
+     * True without a usable leader, and for a young leader as soon as a grown member shares its
+     * level. A grown leader is never challenged.
+     */
+    private boolean needsNewLeader() {
+        if (this.leader == null || !this.isValid(this.leader) || !this.members.contains(this.leader)) {
+            return true;
+        }
+        if (!this.leader.m_6162_()) {
+            return false;
+        }
+        for (QueixadaEntity member : this.members) {
+            if (this.isValid(member) && !member.m_6162_() && this.isSameLevel(member, this.leader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameLevel(QueixadaEntity first, QueixadaEntity second) {
+        return first.m_9236_() == second.m_9236_();
+    }
+
     private boolean isValid(QueixadaEntity queixada) {
         return queixada.m_6084_() && !queixada.m_213877_();
     }
 
     /**
-     * The first grown member becomes leader; with none grown, the first member; with no members,
-     * none.
+     * Picks the best placed member in the level where the herd is; on a tie the one that joined
+     * first. With no valid members there is no leader.
      */
     private void electLeader() {
+        QueixadaEntity anchor = this.findAnchor();
         QueixadaEntity newLeader = null;
-        for (QueixadaEntity member : this.members) {
-            if (this.isValid(member) && !member.m_6162_()) {
-                newLeader = member;
-                break;
-            }
-        }
-        if (newLeader == null) {
+        if (anchor != null) {
             for (QueixadaEntity member : this.members) {
-                if (this.isValid(member)) {
+                if (this.isValid(member) && this.isSameLevel(member, anchor)
+                        && (newLeader == null || this.isBetterLeader(member, newLeader))) {
                     newLeader = member;
-                    break;
                 }
             }
         }
         this.leader = newLeader;
     }
+
+    /**
+     * A member standing in the level that counts as the herd's: the current leader while it is
+     * usable, otherwise the first member of the level that holds most of the herd.
+     */
+    @Nullable
+    private QueixadaEntity findAnchor() {
+        if (this.leader != null && this.isValid(this.leader) && this.members.contains(this.leader)) {
+            return this.leader;
+        }
+        QueixadaEntity anchor = null;
+        int mostInLevel = 0;
+        for (QueixadaEntity member : this.members) {
+            if (!this.isValid(member)) {
+                continue;
+            }
+            int inLevel = 0;
+            for (QueixadaEntity other : this.members) {
+                if (this.isValid(other) && this.isSameLevel(member, other)) {
+                    inLevel++;
+                }
+            }
+            if (inLevel > mostInLevel) {
+                mostInLevel = inLevel;
+                anchor = member;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Grown goes before young; at the same age the one with more company wins.
+     */
+    private boolean isBetterLeader(QueixadaEntity candidate, QueixadaEntity best) {
+        if (candidate.m_6162_() != best.m_6162_()) {
+            return !candidate.m_6162_();
+        }
+        return this.countCompany(candidate) > this.countCompany(best);
+    }
+
+    /**
+     * Other valid members that would not be too far from the candidate if it led.
+     */
+    private int countCompany(QueixadaEntity candidate) {
+        int count = 0;
+        for (QueixadaEntity member : this.members) {
+            if (member != candidate && this.isValid(member) && this.isSameLevel(member, candidate)
+                    && member.m_20270_(candidate) <= LEADER_MAX_DISTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
